When an item update is handed an object that isn't the instance the model holds for that id, the task throws, but only after the new values have gone to the content provider. The stored row then keeps values from an object we rejected, and the next load can pick them up. A mismatched item should be refused before anything is written, with the same exception and message. It's fine that a mismatch is now also reported when the update would have matched no rows. Updates with the right instance, or with an id the model doesn't know, should behave as before.

The run method does three jobs in one nested block: it writes the values through the resolver, checks that the passed item is the object held in LauncherModel.itemsById, and then brings workspaceItems into line with the item's container. The check sits inside the branch that is entered only once resolver.update has returned a non-zero count. So by the time a mismatch is discovered, the row has already changed. The exception reports a programming error, but it cannot stop the damage that error does to stored data.

Take id 42, with object A in itemsById, and a caller that passes a different object B along with values built from it. Today update runs first and returns 1, so the row now holds B's values. Then item != modelItem is true and the RuntimeException goes out, while the map still holds A. Memory and storage disagree, and if the process dies on the exception, whatever is loaded next probably comes from the row that B wrote. With the check moved ahead, the lookup finds A, sees that B is a different object, and throws the same text without update ever being called.

The check needs nothing that the write produces. It compares the passed item with the map entry, and both are available on entry to run. I considered leaving the write first and undoing it on a mismatch, but that would mean reading the old row beforehand and writing it back, with its own ways to fail. Keeping the late check and adding an early one would duplicate the condition and the message for little gain. A single lookup at the top, used for both the check and the later adoption, is the smallest arrangement that gives the right order.

Adoption is the part that must not move along with the check. An id missing from itemsById takes the passed item, but only when a row changed, and a count of zero is supposed to leave memory alone. So the early condition has to let a null modelItem through, and the put has to stay behind the row count. For id 7 with no map entry and an update that returns 1, both the present and the new code put the item in the map and go on to the container step. If update returns 0 for that id, neither touches the map.

One result does change on purpose. If the object is the wrong one and the update would match no rows, the present code skips the whole block and finishes silently. The new code throws, because the count cannot be known before writing. I think that is right: handing over the wrong instance is the same mistake however many rows match. The model posts this task to a worker, so the exception still surfaces there and not in the method that queued it. The early lookup also relies on the map not changing for that id while the write runs, which probably holds if the worker is the only one updating it, but that should be checked.

With the mismatch out of the way, the else branch around the container logic has no purpose, so that logic can move up one level and its inner else can become an else-if. The rule itself stays: desktop and hotseat items are added to workspaceItems unless already contained, and any other container removes them. In the message, modelItem cannot be null where it is built, so its null fallback goes, while the one for item stays. A null item with an unknown id still passes the check and fails later on modelItem.container, as it does now; I leave that alone. The header comment should mention the check that now comes first.

Tests should pin the order above all. With a resolver that records calls, a mismatched item must throw with the caller's name in the message, and no update may be recorded. The same mismatch must throw when the resolver is set to return 0. For the matching instance, a count of 1 with a desktop container should leave exactly one entry in workspaceItems even after two runs, and another container should remove it. An unknown id should be adopted at a count of 1 and ignored at 0.

@@ -1,6 +1,7 @@
 /*
- * Writes updated values for one item through the caller's URI. When at least one row changed, it
- * reconciles LauncherModel's in-memory copy, including whether the item belongs in workspaceItems.
+ * Writes updated values for one item through the caller's URI, after checking that the item is the
+ * instance LauncherModel holds for its id. When at least one row changed, it reconciles
+ * LauncherModel's in-memory copy, including whether the item belongs in workspaceItems.
  */
 package com.pritatec.launcher.model;
 
@@ -30,36 +31,33 @@
 
     @Override
     public void run() {
+        // The passed item must be the very instance the model holds. A different object with the
+        // same id throws before anything is written, and caller is named in the message.
+        ItemInfo modelItem = LauncherModel.itemsById.get(itemId);
+        if (modelItem != null && item != modelItem) {
+            String msg = "item: " + (item != null ? item.toString() : "null")
+                    + "modelItem: "
+                    + modelItem.toString()
+                    + "Error: ItemInfo passed to " + caller + " doesn't match original";
+
+            throw new RuntimeException(msg);
+        }
+
         // A row count of zero leaves all in-memory state untouched.
         if (resolver.update(uri, values, null, null) != 0) {
-            // An id missing from itemsById adopts the passed item, so the identity check below
-            // then passes.
-            ItemInfo modelItem = LauncherModel.itemsById.get(itemId);
+            // An id missing from itemsById adopts the passed item.
             if (modelItem == null) {
                 LauncherModel.itemsById.put(itemId, item);
                 modelItem = item;
             }
 
-            // The passed item must be the very instance the model holds. A different object with
-            // the same id throws, and caller is named in the message.
-            if (item != modelItem) {
-                String msg = "item: " + (item != null ? item.toString() : "null")
-                        + "modelItem: "
-                        + (modelItem != null ? modelItem.toString() : "null")
-                        + "Error: ItemInfo passed to " + caller + " doesn't match original";
-
-                throw new RuntimeException(msg);
-            } else {
-                // The desktop and the dock keep the item in workspaceItems, added only once; any
-                // other container removes it.
-                if (modelItem.container != Workspace.CONTAINER_DESKTOP
-                        && modelItem.container != Workspace.CONTAINER_HOTSEAT) {
-                    LauncherModel.workspaceItems.remove(modelItem);
-                } else {
-                    if (!LauncherModel.workspaceItems.contains(modelItem)) {
-                        LauncherModel.workspaceItems.add(modelItem);
-                    }
-                }
+            // The desktop and the dock keep the item in workspaceItems, added only once; any other
+            // container removes it.
+            if (modelItem.container != Workspace.CONTAINER_DESKTOP
+                    && modelItem.container != Workspace.CONTAINER_HOTSEAT) {
+                LauncherModel.workspaceItems.remove(modelItem);
+            } else if (!LauncherModel.workspaceItems.contains(modelItem)) {
+                LauncherModel.workspaceItems.add(modelItem);
             }
         }
     }
